A revision document can hold only the first part of its bytes while its recorded size describes the full file, and the record gives no sign of it. Code that passes the bytes on can deliver a truncated document or signature as if it were whole. Callers should be able to ask how held content compares with its recorded size, store or stream in content so that bytes and size agree, and write content out only when it is known to be whole. Existing accessors, including deliberately shortened loads, must behave as they do today.

The record keeps bytes and length as independent facts. The comment above documentSize says so directly: setting documentContent or signatureContent leaves documentSize and signatureSize as they were, and callers are expected to keep them in step. The body of setDocumentContent bears that out, since it assigns the array and nothing else, and setSignatureContent does the same for the signature.

That independence is useful, not an accident. WorkflowRevisionDocDao fills a record with setDocumentContent from a read that is capped by maxBytes, and does the same for the signature. After such a load the array may be a prefix of the file while the size field still describes the whole. The pair is then the only evidence of truncation, and nothing on the record interprets it for whoever receives it next.

Take a document whose recorded size is 5000 and whose capped read delivered 1024 bytes. Today getDocumentContent returns a 1024-byte array and getDocumentSize returns 5000, both without complaint. A consumer that sends the array onward produces a broken file unless it thinks of comparing the two numbers itself. With the new methods, documentState answers PARTIAL for that record, and writeDocument throws an IllegalStateException reading "Cannot write document content: PARTIAL (1024 bytes held, recorded size 5000)".

The tempting fix is to have setDocumentContent update documentSize as well. I reject it because it would destroy exactly the information I want to expose: the capped load above would end with 1024 in both places, and the truncation would become undetectable. It would also change what existing callers read back from the size getter. So the plain setters stay untouched and the paired behaviour gets its own entry points.

Those entry points are storeDocument and storeSignature. Each sets the content and then the size derived from the same array, so a caller that has the complete bytes in hand no longer makes two calls and hopes they agree. Suppose a record holds 1024 bytes with size 1024 and is given a 300-byte replacement. Through setDocumentContent the size remains 1024, so the record looks partial although the new content is whole; through storeDocument both become 300 and the state is COMPLETE.

That second example also marks a limit I should be honest about. A stale size and a capped read look identical from the inside, because both are simply a number that differs from the array length. The state therefore describes the comparison between held bytes and recorded size, and does not claim to know why they differ. The constants' comments are worded with that in mind.

I want five outcomes rather than a boolean, because the failing cases call for different reactions. No array at all is ABSENT, and probably just means the content has not been loaded. An array with no recorded size is UNSIZED, where nothing can be concluded. Fewer bytes than recorded is PARTIAL, equality is COMPLETE, and more bytes than recorded is EXCESS, which can only mean that the recorded size does not belong to this content.

The edges follow from the order of the checks. A null array is ABSENT whatever the size says, even when the size is 0, since there is no content to vouch for. An empty array with size 0 is COMPLETE, because an empty file is a legitimate file and writing it produces zero bytes. Comparing the int array length with a long value widens safely, so a recorded size beyond the int range is still handled and comes out as PARTIAL.

For writing out, I allow only COMPLETE. Letting UNSIZED through would be friendlier to records without a size, but the point of the method is that its output can be trusted, and an unknown length gives no such assurance. A caller that does know better can still take the array from the getter, or store it with its size first. The check runs before the first byte goes to the stream, so a refusal never leaves half a document behind in the output.

I choose IllegalStateException over IOException for the refusal because the stream has done nothing wrong; the record is not in a condition to be written. Keeping the two apart means a caller can handle a failing stream without swallowing a truncated record by mistake. Real stream failures still surface as IOException from the same call.

Reading from a stream is the counterpart. readDocument and readSignature gather the bytes in a local buffer until the stream ends and only then store them with their length, so a read that fails midway leaves the previous content and size in place. They do not close the stream, since whoever opened it owns it. They are uncapped by design: a capped load is the existing path's business, and mixing it in here would defeat the promise that bytes and size match. I use a plain copy loop so that no recent Java version is needed.

Naming deserves some care. This kind of object may well be turned into a response through its bean properties, though I would have to check how that is done. I therefore give the new methods names that do not begin with get, is or set, so that they do not appear as extra properties. No instance field is added either, which leaves the attribute list accurate and the serialized form as it is under the existing serialVersionUID of 1L.

The document and signature sides need the same treatment, so the comparison, the length calculation, the read loop and the guarded write live in private static helpers that take whichever they need of the content, the size and the stream as arguments. Each side is then a thin set of methods, and the two cannot drift apart in how they judge a boundary. The helpers sit in the extra section at the end of the class. The size comment also needs a mention of the paired methods, as does the class description.

A test should pin the five states with small arrays: null content, three bytes with no size, three bytes with sizes 5, 3 and 2, and an empty array with size 0. It should confirm that setDocumentContent alone leaves the size unchanged, which protects the capped load. It should check that storing null clears both fields, that a stream failing partway changes neither, and that a refused write leaves the output empty. Running the same cases against the signature methods guards against one side being wired to the other's fields.

@@ -3,10 +3,15 @@
  * the link ids workflDocumentId, workflPortfolioId and signerId. It builds on the inherited
  * PatternPart type and reports its stored fields through defAttributes. Several accessor pairs are
  * second names for the same field, so the document, fileName, name, signature and docIndex
- * accessors all read and write fields listed in attributeNames.
+ * accessors all read and write fields listed in attributeNames. Held content may be shorter than
+ * its recorded size; documentState and signatureState tell how the two compare.
  */
 package welroren.workflow.bo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import seltato.PatternPart;
@@ -14,6 +19,22 @@
 public class WorkflRevsnDoc extends PatternPart {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells how held content bytes compare with the size recorded beside them.
+	 */
+	public enum ContentState {
+		/** No bytes are held, whatever the recorded size says. */
+		ABSENT,
+		/** Bytes are held, but no size is recorded to compare them with. */
+		UNSIZED,
+		/** Fewer bytes are held than recorded, as after a read with an upper limit. */
+		PARTIAL,
+		/** Exactly as many bytes are held as recorded. */
+		COMPLETE,
+		/** More bytes are held than recorded, so the size belongs to other content. */
+		EXCESS
+	}
 
 	/**
 	 * Lists each declared field; the alias accessors further down add no names.
@@ -28,7 +49,8 @@
 	private byte[] documentContent;
 	/**
 	 * Sizes are separate fields: setting documentContent or signatureContent leaves documentSize
-	 * and signatureSize as they were, so callers keep them in step.
+	 * and signatureSize as they were, so callers keep them in step or use storeDocument and
+	 * storeSignature, which set content and size together.
 	 */
 	private Long documentSize;
 	private Boolean isEditable;
@@ -115,6 +137,35 @@
 		this.documentContent = documentContent;
 	}
 
+	/**
+	 * Sets documentContent and the matching documentSize together. The caller's array is kept, not
+	 * copied, and null clears both fields.
+	 */
+	public void storeDocument(byte[] content) {
+		setDocumentContent(content);
+		setDocumentSize(sizeOf(content));
+	}
+
+	/**
+	 * Reads the stream to its end and stores the bytes with their size. A failing read leaves both
+	 * fields as they were; closing the stream is left to the caller.
+	 */
+	public void readDocument(InputStream in) throws IOException {
+		storeDocument(readToEnd(in));
+	}
+
+	/**
+	 * Writes the document bytes, or throws IllegalStateException before writing anything if
+	 * documentState is not COMPLETE.
+	 */
+	public void writeDocument(OutputStream out) throws IOException {
+		writeComplete("document", getDocumentContent(), getDocumentSize(), out);
+	}
+
+	public ContentState documentState() {
+		return stateOf(getDocumentContent(), getDocumentSize());
+	}
+
 	public Long getDocumentSize() {
 		return documentSize;
 	}
@@ -171,6 +222,34 @@
 		this.signatureContent = signatureContent;
 	}
 
+	/**
+	 * Sets signatureContent and the matching signatureSize together, as storeDocument does for the
+	 * document.
+	 */
+	public void storeSignature(byte[] content) {
+		setSignatureContent(content);
+		setSignatureSize(sizeOf(content));
+	}
+
+	/**
+	 * Reads the stream to its end and stores the bytes with their size, leaving the stream open.
+	 */
+	public void readSignature(InputStream in) throws IOException {
+		storeSignature(readToEnd(in));
+	}
+
+	/**
+	 * Writes the signature bytes, or throws IllegalStateException before writing anything if
+	 * signatureState is not COMPLETE.
+	 */
+	public void writeSignature(OutputStream out) throws IOException {
+		writeComplete("signature", getSignatureContent(), getSignatureSize(), out);
+	}
+
+	public ContentState signatureState() {
+		return stateOf(getSignatureContent(), getSignatureSize());
+	}
+
 	public Long getSignatureSize() {
 		return signatureSize;
 	}
@@ -318,5 +397,41 @@
 	}
 
 //-- extra
+	private static Long sizeOf(byte[] content) {
+		return content == null ? null : Long.valueOf(content.length);
+	}
+
+	private static ContentState stateOf(byte[] content, Long recordedSize) {
+		if (content == null) {
+			return ContentState.ABSENT;
+		}
+		if (recordedSize == null) {
+			return ContentState.UNSIZED;
+		}
+		long recorded = recordedSize.longValue();
+		if (content.length < recorded) {
+			return ContentState.PARTIAL;
+		}
+		return content.length > recorded ? ContentState.EXCESS : ContentState.COMPLETE;
+	}
+
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static void writeComplete(String what, byte[] content, Long recordedSize, OutputStream out) throws IOException {
+		ContentState state = stateOf(content, recordedSize);
+		if (state != ContentState.COMPLETE) {
+			int held = content == null ? 0 : content.length;
+			throw new IllegalStateException("Cannot write " + what + " content: " + state + " (" + held + " bytes held, recorded size " + recordedSize + ")");
+		}
+		out.write(content);
+	}
 //-- end extra
 }
